In the flash session list, a single chat row whose avatar or name has to be fetched can end up showing someone else's. If the row is reused for another session before the server answers, the late answer is still drawn into it, and while a fetch is pending nothing replaces what the previous session left there.

A row should only ever show the session it currently stands for. While a fetch is pending, show the default head and whatever name is already known. Late answers must still be saved, and the handling of deleted sessions must not change.

The trouble is in how network answers reach the row. Each callback captures a FlashSessionHolder and a Session when the request is made, and on arrival it posts a Runnable through mHandler that writes straight into holder.pictureView or holder.nameView. Nothing between the request and the write asks whether that holder still represents that session.

Holders are meant to be reused, and resetHolder is what points one at a new Session. So the pairing captured by a callback is true at the moment of the request and may be false when the answer comes. The Session object and the database row are safe, because they are keyed by the session itself; only the views are shared between sessions over time.

Take a row reset for sid "101" with an empty largeHeadUrl, which starts a getProfile call. Before it answers, the same holder is reset for sid "202", whose head url and name "Bo" are cached, so the row immediately shows Bo. Then the answer for 101 arrives with user_name "Ann". Under the present lines the posted runnable loads Ann's picture and sets the text to "Ann", on a row that stands for 202. It stays that way until something resets the row again.

The failure branches do the same harm in another form. If the call for 101 fails with an ordinary error, the row for 202 gets the default head and an empty name although both of its values are cached. So the guard has to cover every posted view change, the failing ones as much as the successful ones.

There is a second half to the problem. When resetHolder finds values missing, the fetch branches go directly to the request without touching the picture or the name first. If 202 also has nothing cached, the row probably goes on showing 101's contents while 202's request is in flight, unless the base reset clears those views, which I still have to check. Blocking late answers alone would leave this gap, so the pending row needs a defined look of its own.

To know what a row stands for, I keep a map from holder to the sid it was last reset to, written in resetHolder right after the base reset. I considered putting the sid in a tag on nameView, but a view tag is a single shared slot, and loadTaggedImage suggests by its name that tags are already used around here. A field on the holder would be neat too, but it means widening another class for something only this type needs.

The map is a WeakHashMap with String values, so it does not keep a discarded holder, or the views it carries, alive. The helper that uses this type creates it once with the no-argument constructor and keeps it in a field, so one map serves all the rows that go through it, and the constructor stays as it is.

I compare sids, not Session references. The list may well be reloaded from the database, giving a new Session object for the same conversation, and an answer requested through the old object is still right for that row. With reference comparison it would be thrown away for no reason. With sids, a row reset twice for "101" accepts the first answer that comes.

The check must happen inside the posted runnable and not in the callback. If the callback compared first and posted afterwards, the row could be reset between the two steps and the old fault would be back in a smaller window. Checking on the handler also means the map is read where the views are written. resetHolder touches views as well, so both presumably run on the main thread and a plain map without locking is enough; that rests on mHandler being bound to the main looper, which the existing view writes already require.

All of this goes through one small method, postToRow, which takes the holder, the session and the view change. The fetching code exists twice, though: resetHolder spells out both flows inline, and its own comments say they repeat loadSessionInfo and loadSessionProfile. Guarding both copies would mean twelve places to keep right. I would rather have resetHolder call the two methods, which send the same requests with the same arguments and perform the same updates, so the guard is needed at six places only.

For the pending look, showPending sets R.drawable.default_head, the picture the profile failure branch already uses, and puts the session's cached name in the name view, or an empty string if there is none. This helps the case where the name is known and only the head url is missing: a session with name "Ann" and an empty largeHeadUrl shows "Ann" over the default head at once, where today the branch sets no name before the server answers. If the request then fails, the name is cleared as it is now.

What is stored does not depend on the row. In the example, the answer for 101 still sets session.name and session.largeHeadUrl and still runs the Update keyed on sid; only the drawing is skipped, since shownSids gives "202" and "101".equals("202") is false. When 101 comes back on screen through the same Session, its cached values are drawn directly. Error code 20006 also keeps deleting the session and sending the update_chat_session_list broadcast whether or not a row shows it, because that concerns the list and not one row.

Two limits remain. If a holder can be handed to a different session type, the map will not hear of it and will still name the last single session; whether the list ever does that has to be checked. Also, an image load started earlier for a previous session is in the hands of FlashChatUtil, and I expect its tagged variant to deal with late pictures, but the guard here covers only when a load is started, not when it finishes.

A test should use one holder and two sessions and hold back the responses. It should pin that an answer for the first session, success or ordinary failure, leaves the picture and name of the second alone while the first session's fields and stored columns are updated; that an answer for the current sid is still drawn, also when the row has been reset with another Session object of equal sid; and that a row with nothing cached shows the default head and an empty name before any answer. A last case should check that 20006 deletes and broadcasts even after the row has moved on.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -34,6 +37,39 @@
  */
 public class SingleSessionType extends SessionType {
     /**
+     * The sid each row was last reset to. Keys are weak, so a discarded row drops out by itself.
+     * Only resetHolder and runnables posted through mHandler touch this map.
+     */
+    private final Map<FlashSessionHolder, String> shownSids =
+            new WeakHashMap<FlashSessionHolder, String>();
+
+    /**
+     * Posts a view change through mHandler and runs it only if the row still stands for the given
+     * session by then. The check is made inside the posted runnable, because the row can be reset
+     * to another session between the network callback and the view change.
+     */
+    private void postToRow(final FlashSessionHolder holder, final Session session,
+                           final Runnable viewChange) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.sid.equals(shownSids.get(holder))) {
+                    viewChange.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the previous session left in the row while a fetch is pending: the default
+     * head, and the cached name if there is one.
+     */
+    private void showPending(final FlashSessionHolder holder, final Session session) {
+        holder.pictureView.setImageResource(R.drawable.default_head);
+        holder.nameView.setText(TextUtils.isEmpty(session.name) ? "" : session.name);
+    }
+
+    /**
      * Fetches the head url and the user name as two requests sent together by runBatch; each
      * callback updates one Session field, one view and one column on its own, so one can succeed
      * while the other fails.
@@ -49,7 +85,7 @@
                     // view and the large_url column, keeping all three in step.
                     final String url =  data.getString("headUrl");
                     session.largeHeadUrl = url;
-                    mHandler.post(new Runnable() {
+                    postToRow(holder, session, new Runnable() {
                         @Override
                         public void run() {
                             FlashChatUtil.loadImageWithPlaceholder(holder.pictureView, url, -1, null);
@@ -64,7 +100,7 @@
                 }else{
                     // On failure loadTaggedImage is called with null, and session.largeHeadUrl and
                     // the stored large_url keep their previous values.
-                    mHandler.post(new Runnable() {
+                    postToRow(holder, session, new Runnable() {
                         @Override
                         public void run() {
                             FlashChatUtil.loadTaggedImage(holder.pictureView, null);
@@ -82,7 +118,7 @@
                 JsonObject json = (JsonObject) response;
                 if (Methods.noError(request, json, false)) {
                     session.name = json.getString("user_name");
-                    mHandler.post(new Runnable() {
+                    postToRow(holder, session, new Runnable() {
                         @Override
                         public void run() {
                             holder.nameView.setText(session.name);
@@ -95,7 +131,7 @@
                 } else {
                     // Failure clears the name view but leaves session.name and the stored name
                     // unchanged.
-                    mHandler.post(new Runnable() {
+                    postToRow(holder, session, new Runnable() {
                         @Override
                         public void run() {
                             holder.nameView.setText("");
@@ -130,7 +166,7 @@
                     }else {
                         session.notificationSwitch = true;
                     }
-                    mHandler.post(new Runnable() {
+                    postToRow(holder, session, new Runnable() {
                         @Override
                         public void run() {
                             FlashChatUtil.loadTaggedImage(holder.pictureView, session.largeHeadUrl);
@@ -153,7 +189,7 @@
                                 new Intent("update_chat_session_list"));
                     } else {
                         // Any other error resets the row to the default head and an empty name.
-                        mHandler.post(new Runnable() {
+                        postToRow(holder, session, new Runnable() {
                             @Override
                             public void run() {
                                 holder.pictureView.setImageResource(R.drawable.default_head);
@@ -182,6 +218,9 @@
     public final void resetHolder(final FlashSessionHolder holder, final Session session) {
         // The base reset runs first, so everything set below takes effect after it.
         super.resetHolder(holder, session);
+        // From here on the row stands for this session; answers still under way for the session it
+        // showed before no longer reach its views.
+        shownSids.put(holder, session.sid);
         // The subtitle is hidden only when onlineStatus is exactly 1; any other value, including
         // 0, shows it.
         final int subtitleVisibility = session.onlineStatus == 1 ? View.GONE : View.VISIBLE;
@@ -200,64 +239,8 @@
             // they are shown directly over the buddy placeholder.
             if(TextUtils.isEmpty(session.largeHeadUrl)
                     || TextUtils.isEmpty(session.name)) {
-                // These two requests repeat loadSessionInfo: head url and name are fetched in one
-                // batch and saved to large_url and name separately.
-                INetRequest urequest = ServiceProvider.getUserGifHeadUrl(true,new INetResponse() {
-                    @Override
-                    public void onResponse(INetRequest request, JsonValue response) {
-                        JsonObject data = (JsonObject) response;
-                        data.toString();
-                        if(Methods.noError(request, data, false) ){
-                            final String url =  data.getString("headUrl");
-                            session.largeHeadUrl = url;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FlashChatUtil.loadImageWithPlaceholder(holder.pictureView, url, -1, null);
-                                }
-                            });
-                            new Update(Session.class)
-                                    .set("large_url = ?", url)
-                                    .where("sid = ?", session.sid)
-                                    .execute();
-                        }else{
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FlashChatUtil.loadTaggedImage(holder.pictureView, null);
-                                }
-                            });
-                        }
-                    }
-                });
-
-                INetRequest nrequest = ServiceProvider.getProfile(Long.parseLong(session.sid),0L, new INetResponse() {
-                    @Override
-                    public void onResponse(INetRequest request, JsonValue response) {
-                        JsonObject json = (JsonObject) response;
-                        if (Methods.noError(request, json, false)) {
-                            session.name = json.getString("user_name");
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.nameView.setText(session.name);
-                                }
-                            });
-                            new Update(Session.class)
-                                    .set("name = ?", session.name)
-                                    .where("sid = ?", session.sid)
-                                    .execute();
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.nameView.setText("");
-                                }
-                            });
-                        }
-                    }
-                }, true, 1);
-                ServiceProvider.runBatch(new INetRequest[]{urequest, nrequest});
+                showPending(holder, session);
+                loadSessionInfo(holder, session);
             }else {
                 // The placeholder resource is passed here, whereas the fetch path above passes -1.
                 FlashChatUtil.loadImageWithPlaceholder(holder.pictureView, session.largeHeadUrl, R.drawable.common_default_buddy_head, null);
@@ -271,52 +254,8 @@
                 FlashChatUtil.loadTaggedImage(holder.pictureView, session.largeHeadUrl);
                 holder.nameView.setText(session.name);
             } else {
-                // Same flow as loadSessionProfile: the profile fills name, head url and
-                // notification switch, or error 20006 deletes the session.
-                ServiceProvider.getProfile(Long.parseLong(session.sid), 0L, new INetResponse() {
-                    @Override
-                    public void onResponse(INetRequest request, JsonValue response) {
-                        JsonObject json = (JsonObject) response;
-                        if (Methods.noError(request, json, false)) {
-                            session.name = json.getString("user_name");
-                            session.largeHeadUrl = json.getString("large_url");
-
-                            Contact ret = Model.load(Contact.class, "userid = ?", session.sid);
-                            if (ret != null) {
-                                session.notificationSwitch = ret.isSendNotification;
-                            } else {
-                                session.notificationSwitch = true;
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FlashChatUtil.loadTaggedImage(holder.pictureView, session.largeHeadUrl);
-                                    holder.nameView.setText(session.name);
-                                }
-                            });
-                            new Update(Session.class)
-                                    .set("large_url = ?, name = ?, notification_switch = ?"
-                                            , session.largeHeadUrl, session.name, session.notificationSwitch)
-                                    .where("sid = ?", session.sid)
-                                    .execute();
-                        } else {
-                            long errorCode = json.getNum("error_code");
-                            if (errorCode == 20006) {
-                                FlashSessionDB.deleteSession(session);
-                                RenrenApplication.getContext().sendBroadcast(
-                                        new Intent("update_chat_session_list"));
-                            } else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.pictureView.setImageResource(R.drawable.default_head);
-                                        holder.nameView.setText("");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, false, 1);
+                showPending(holder, session);
+                loadSessionProfile(holder, session);
             }
         }
     }
